The second map test packs four situations into one method: the area-shape list, a list with no usable store, an answer with no store list, and unreadable text. Because they share one test, the latest toast it reads may come from an earlier list. The no-store-list case therefore checks only that the screen closes, not that it toasts. The unreadable case cannot show that no toast appears, and it never checks that the screen stays open until OK is tapped. No test reads a marker's longitude either. Each situation should be checked on its own, with these gaps closed.

Today the second test, theAreasStoresCentreOnTheFirstAndNoStoreLeavesTheMap, opens four activities in a row. First comes an area-shape list of two stores. Next is a list whose only store has empty store_lat and store_long. Then comes an answer that is just a status and a message with no store_list. Last is the text "not json". Each case uses the same open helper and then asserts on the markers, the toast, the dialog or isFinishing.

Running the cases in sequence weakens them. ShadowToast.getTextOfLatestToast reports the most recent toast shown anywhere during the test. Once the empty-coordinates list has toasted "Location not found", any later read of that call returns at least that text. So the no-store-list case cannot honestly check for a toast, and it doesn't try. Its comment says "the same", but the only assertion is isFinishing. The unreadable case's comment says the dialog shows "instead of a toast". That can't be checked either, because the earlier toast is still the latest one.

The same comment claims the screen "finishes only after its OK is tapped", yet the test checks isFinishing only after the click. If the activity finished as soon as it showed the dialog, the test would still pass. That half of the claim is unchecked.

The area-shape half is thin too. It counts two markers, checks that the first snippet starts with "Priya\n", and checks the camera latitude 19.1425. It never reads the second marker, so there is no check that store_lat and store_long set that store's own position. Across the whole file no marker longitude is ever asserted. A mix-up that put a latitude into the longitude, or dropped store_long, would go unnoticed, since every check reads only latitude.

My plan is to split the second test into four methods, one per situation. Robolectric resets its shadow state between tests, including the recorded toasts. In a method of its own, the latest toast can only come from the list that method opened. The no-store-list method can then assert "Location not found" as well as isFinishing, which makes the "same" in its comment something the test actually checks. The unreadable-text method can assert that getTextOfLatestToast is null before reading the dialog, which pins down "instead of a toast". The toast expectation for the no-store-list answer rests on that existing comment. The activity probably handles a missing store list and an empty usable list through the same path, but that is an inference from the comment. The new assertion is what will confirm it.

I could instead keep one method and read the toast list's size before and after each open. That would tie every case to the count left by the ones before it, and the order of the cases would become part of what is tested. Separate methods are the layout the file already uses for its first test. They also mean a failure in the area half no longer hides the outcome of the three cases after it.

In the unreadable method I also add an assertFalse on isFinishing after the dialog text is checked and before OK is clicked. The existing assertTrue after the click stays. Together they express "finishes only after its OK is tapped" as two observations, not one. The dialog lookups through ShadowDialog.getLatestDialog with otp_message_id and alert_ok_button stay exactly as they are.

For the area shape, the renamed method keeps every present check. It adds that the first marker's title is "Store Lokhandwala", and that the second marker is "Store Andheri" at latitude 19.1364 and longitude 72.8296, both within 1e-9. Those values come straight from the store_lat and store_long in the intent, and the list order is already shown by the near-me test. I also assert that this screen is not finishing. A map with stores to show should stay open, and without this check the area case never contrasts with the closing cases that now sit in their own methods. The same pair of ideas goes into the first test: Bandra's longitude 72.8295 next to its latitude, and assertFalse on isFinishing after the camera checks.

To show the difference with the no-store-list input {status:'true',message:'Store List.'}: inside the current combined method, getTextOfLatestToast returns "Location not found" whether or not this answer toasts, because the empty-coordinates list toasted first. A test asserting it would pass vacuously, which is probably why nobody wrote it. In its own method the same call returns "Location not found" only if this answer really toasts, and otherwise it returns null and the assertion fails. For "not json", the combined method would read "Location not found" as the latest toast even though no toast came from it. Alone, the value is null, which is exactly what the new assertNull requires.

The split needs two new static imports, assertFalse and assertNull, placed next to the existing assertEquals and assertTrue imports. The file header says "The second uses the area shape ... then lists with no usable store, no store list and unreadable text." That stops being true once the cases have their own methods, so I rewrite it. The new header says the later tests each open a single list, so any toast or dialog they read comes from that list alone. The inline comments that mark each case move into the method they now head. The "the same" comment grows to say why the toast is read in isolation.

The method names follow the file's sentence style. The area test becomes eachStoreInTheAreaIsAMarkerAndTheCameraCentresOnTheFirst, since it no longer covers the empty case. The others are aListWithNoPlaceableStoreToastsAndClosesTheScreen, anAnswerWithoutAStoreListToastsAndClosesTheScreen and anUnreadableListShowsTheNoStoreMessageAndClosesOnlyOnOk. Test names aren't referenced from elsewhere, so renaming the second one is safe.

No check is dropped or loosened. The snippet prefix, the marker count, the camera latitude, the empty-list toast and finish, the no-list finish, and the dialog text and closing on OK all remain, word for word apart from the no-list finish, which now reads isFinishing from a named activity. The intents sent to the activity are unchanged, and the open, map and intent helpers are untouched. Only what the tests observe becomes sharper.

@@ -3,12 +3,15 @@
  * markers, camera and info window from the SupportMapFragment's GoogleMap. open builds the
  * activity and idles the main looper; map asks for the map asynchronously and idles again so its
  * callback has run. The first test uses the near-me shape (latitude and longitude fields with
- * method "gps"). The second uses the area shape (store_lat and store_long), then lists with no
- * usable store, no store list and unreadable text.
+ * method "gps"). The second uses the area shape (store_lat and store_long). The rest each open a
+ * single list, with no usable store, with no store list or as unreadable text, so that a toast or
+ * dialog read there can only have come from that list.
  */
 package com.talrimex.india.screens.StoreLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +80,9 @@
         // than on a store, at zoom 12.
         assertEquals(19.06, map.getCameraTarget().latitude, 1e-9);
         assertEquals(12, map.getZoom(), 0);
+        assertEquals(72.8295, bandra.getPosition().longitude, 1e-9);
+        // Stores to show keep the screen open.
+        assertFalse(maps.isFinishing());
 
         bandra.showInfoWindow();
         // The info window view is the first child of the map view, holding the title and then the
@@ -87,7 +93,7 @@
     }
 
     @Test
-    public void theAreasStoresCentreOnTheFirstAndNoStoreLeavesTheMap() {
+    public void eachStoreInTheAreaIsAMarkerAndTheCameraCentresOnTheFirst() {
         MapsActivity maps = open(intent("{status:'true',result:{store_list:["
                 + "{store_id:'1002',store_name:'Store Lokhandwala',store_lat:'19.1425',store_long:'72.8258',store_contact_person:'Priya'},"
                 + "{store_id:'1001',store_name:'Store Andheri',store_lat:'19.1364',store_long:'72.8296'}]}}"));
@@ -97,22 +103,45 @@
         assertTrue(map.getMarkers().get(0).getSnippet().startsWith("Priya\n"));
         // Without method "gps" the camera centres on the first store, 19.1425.
         assertEquals(19.1425, map.getCameraTarget().latitude, 1e-9);
+        // Both stores keep their list order, each at its own store_lat and store_long.
+        assertEquals("Store Lokhandwala", map.getMarkers().get(0).getTitle());
+        Marker andheri = map.getMarkers().get(1);
+        assertEquals("Store Andheri", andheri.getTitle());
+        assertEquals(19.1364, andheri.getPosition().latitude, 1e-9);
+        assertEquals(72.8296, andheri.getPosition().longitude, 1e-9);
+        // Stores to show keep the screen open.
+        assertFalse(maps.isFinishing());
+    }
 
+    @Test
+    public void aListWithNoPlaceableStoreToastsAndClosesTheScreen() {
         // no store with a position: a toast, and the screen closes
         MapsActivity empty = open(intent("{status:'true',result:{store_list:[{store_id:'9',store_lat:'',store_long:''}]}}"));
         // The only store has empty coordinates, so no marker can be placed: a toast, and the
         // activity finishes.
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
-        // an answer without a store list: the same
-        assertTrue(open(intent("{status:'true',message:'Store List.'}")).isFinishing());
+    }
 
+    @Test
+    public void anAnswerWithoutAStoreListToastsAndClosesTheScreen() {
+        // an answer without a store list: the same toast as a list with no usable store, read
+        // here on its own so it cannot be one that an earlier list left behind
+        MapsActivity none = open(intent("{status:'true',message:'Store List.'}"));
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableListShowsTheNoStoreMessageAndClosesOnlyOnOk() {
         // an unreadable list: the no-store message, then the screen closes
         MapsActivity unreadable = open(intent("not json"));
         // Text that is not JSON shows the message dialog instead of a toast, and the screen
         // finishes only after its OK is tapped.
+        assertNull(ShadowToast.getTextOfLatestToast());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.otp_message_id);
         assertEquals("No store found near you", message.getText().toString());
+        assertFalse(unreadable.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_button).performClick();
         assertTrue(unreadable.isFinishing());
     }
